The Telium simulator always starts with the workbench's own environment, whatever the launch configuration says. Variables set on the configuration never reach the simulator process. Users cannot point the simulator at other paths or settings per configuration without changing the IDE's environment.

The simulator should get the configuration's environment. That covers appending to or replacing the native environment and resolving variable references, as other Eclipse launches do. A configuration that sets no variables should behave as it does today. A variable reference that cannot be resolved should stop the launch with a clear simulation error.

Today `launch` starts the simulator through `ProcessFactory.getFactory().exec(...)` with two arguments. The first is the command array of the launcher path and the XML file path. The second is a literal `null` for the environment. So the spawned process always inherits the environment of the running workbench. Nothing in the delegate reads the environment variables that Eclipse stores on a launch configuration. Even if a user defines them, they never reach the simulator.

The debug platform already has the logic needed. `DebugPlugin.getDefault().getLaunchManager().getEnvironment(config)` reads the configuration's environment map. It honours the append/replace choice, substitutes variable references in the values and returns an array of "name=value" strings. It returns null when the configuration sets no variables. Null is exactly what the code passes today, so configurations without an environment keep their current behaviour. That makes this call the natural choice over building the map by hand from configuration attributes. Doing it by hand would mean reimplementing substitution and the native-environment merge.

I want the lookup in its own protected method on the delegate rather than inline in `launch`, for two reasons. A subclass or a later version can add simulator-specific variables in one place. The method also gives me a natural spot to translate the exception. `getEnvironment` throws a CoreException whose status carries the debug plug-in id, for example when `${env_var:...}` or another dynamic variable cannot be resolved. The file's header promises that a failed check or start raises a CoreException carrying the launch UI plug-in id. So I wrap the original exception as the cause of a new status with `TeliumSimuLaunchUIPlugin.getUniqueIdentifier()`. Its message is worded like the existing "Cannot start simulation: ..." messages.

Ordering matters. The XML parameter file is created by `TeliumSimuParamDescriptor().createXmlFile(config)` and then only marked `deleteOnExit`. If an environment problem surfaced after that, a stray file would stay in the temp directory until the JVM exits. Resolving the environment right after the project checks and before the XML file is written avoids that. A broken variable reference then stops the launch the same way an unknown project does, with no file written. The IOException path around `exec` stays as it is. It still wraps the failure as "Cannot run simulation" and keeps the cause.

Take a configuration with no environment entries. Today `exec` receives `null`. With the new code `getEnvironment` returns null, `exec` again receives `null` and the simulator inherits the workbench environment. Nothing changes. Now take a configuration with `SIMU_TRACE=1` in append mode. Today the simulator never sees `SIMU_TRACE`. With the new code it gets the workbench environment plus `SIMU_TRACE=1`. In replace mode it gets only `SIMU_TRACE=1`, which is the standard platform semantics and what the user asked for by choosing replace.

Another example is a value of `${workspace_loc}/simu`. The launch manager substitutes the workspace location before the array is built, so the simulator sees an absolute path. A value of `${env_var}` with no argument fails to resolve. Today that does not matter, because nothing is read. With the new code the launch fails with a CoreException under the launch UI id before any XML file exists. The debug core's status is kept as the cause, so the original explanation is not lost.

Other parts of the plug-in may need to change too. The tab group for this launch type probably has to offer the standard Environment tab for users to set variables at all. That lives outside this class and still has to be checked. The delegate change is useful on its own, though. Configurations can carry environment entries written by other tools or by a future tab. Also, `getEnvironment` returns null when no attribute is present, so older saved configurations need no migration.

The comments have to follow the behaviour. The file header describes the launch sequence, so it should say that the configuration's environment is resolved and passed to the simulator. The class Javadoc should mention it too. The comment above `exec` describes the command line and should say what happens with a null environment. The header's statement that the XML path is the only argument stays true, because the command array is unchanged.

A test should pin down three things. A configuration without environment attributes makes `getSimulationEnvironment` return null. A configuration with an appended variable yields an array that contains that "name=value" entry. An unresolvable reference raises a CoreException whose status plug-in id is the launch UI id and whose exception is the original CoreException. A launch-level test with the unresolvable reference can also check that no parameter XML file is created. The project validation loop runs before the environment is resolved, so an unknown project still produces the same error as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the Telium simulator for a launch configuration. It reads the configured project names and
  * checks that each one is a Telium project whose active configuration uses a toolchain that
- * supports simulation. It then writes the configuration's parameter XML and starts the simulator
- * launcher process with that file as its only argument. The process is wrapped as a debug process
+ * supports simulation. It then resolves the environment variables set on the configuration, writes
+ * the configuration's parameter XML and starts the simulator launcher process with that file as its
+ * only argument and with that environment. The process is wrapped as a debug process
  * of the launch. A failed check or start raises a CoreException that carries the launch UI plug-in
  * id, and the progress monitor is always closed.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Launch delegate of the Telium simulator: it writes the simulation parameter file of the
- * configuration and runs the simulator on it as a process of the launch.
+ * configuration and runs the simulator on it as a process of the launch, with the environment
+ * variables set on the configuration.
  */
 public class TeliumSimulationLaunchConfigurationDelegate extends AbstractLaunchConfigurationDelegate {
 
@@ -52,6 +54,26 @@
 			}
 		}
 		return projects;
+	}
+
+	/**
+	 * Returns the environment of the simulator process as "name=value" entries, built from the
+	 * environment variables set on the launch configuration. Variable references in the values are
+	 * resolved, and the configuration decides whether the variables are appended to the
+	 * environment of the workbench or replace it.
+	 *
+	 * @param config the launch configuration
+	 * @return the environment, or null when the configuration sets no variable, in which case the
+	 *         simulator inherits the environment of the workbench
+	 * @throws CoreException if the environment of the configuration cannot be resolved
+	 */
+	protected String[] getSimulationEnvironment(ILaunchConfiguration config) throws CoreException {
+		try {
+			return DebugPlugin.getDefault().getLaunchManager().getEnvironment(config);
+		} catch (CoreException e) {
+			throw new CoreException(new Status(IStatus.ERROR, TeliumSimuLaunchUIPlugin.getUniqueIdentifier(),
+					"Cannot start simulation: cannot resolve the environment of the launch configuration.", e)); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -89,6 +111,10 @@
 				}
 			}
 
+			// The environment is resolved before the parameter file is written, so an unresolvable
+			// variable stops the launch without leaving a file behind.
+			String[] environment = getSimulationEnvironment(config);
+
 			// The parameter file is read by the simulator, which runs after this method returns
 			File xmlFile = new TeliumSimuParamDescriptor().createXmlFile(config);
 			// The file is not deleted now, because the simulator reads it after launch returns. It
@@ -96,9 +122,9 @@
 			xmlFile.deleteOnExit();
 			try {
 				// The command line is the launcher path followed by the absolute path of the XML
-				// file.
+				// file. A null environment lets the simulator inherit the one of the workbench.
 				Process process = ProcessFactory.getFactory().exec(
-						new String[] { TeliumSimulationBinPlugin.getSimulationLauncherPath(), xmlFile.getAbsolutePath() }, null);
+						new String[] { TeliumSimulationBinPlugin.getSimulationLauncherPath(), xmlFile.getAbsolutePath() }, environment);
 				// The process is attached to the launch and labelled from the configuration name.
 				DebugPlugin.newProcess(launch, process, renderProcessLabel(config.getName()));
 			} catch (IOException e) {
